The home screen treats every translation reply as if it were still wanted. If the user edits the input, presses delete, swaps the languages or dictates new text while a request is pending, the old reply still lands in the output view and is saved, probably against the wrong input. Two quick taps send two requests, and the first reply ends the loading spinner while the second is still pending. Only the reply to the latest request should appear or be saved, and only if the languages and text still match. Tapping again for unchanged text should not send another request.

Today onButtonTranslateClick works in one pass. It asks mTranslateController.getTranslatedLanguageFromDB for a stored answer. If there is none, it turns on loading and calls translate with the second language's key, the first language's key and mInputView.getText(), all read at click time. Both callbacks turn loading off. The success callback then, when the status is ResponseStatus.SUCCESS, shows the text and hands it to mTranslateController.addTranslationLanguage. Nothing links a reply to the request it answers, and nothing checks whether the screen still holds what was sent.

That matters because addTranslationLanguage takes only the translated text. The controller has to key the entry by something, and most likely it uses the languages and input it holds when the call is made, not when the request went out. Here is an example. The user enters "hello" and taps translate. Before the reply comes, they clear the input and type "cat". The reply for "hello" is shown under "cat", and most likely saved as the translation of "cat". The next tap for "cat" then gets the wrong text from the store and never reaches the API again. The screen is wrong once, and the saved data stays wrong after that.

The same gap shows up in the other callbacks this activity already receives. onButtonDeleteClick clears the output, but a reply still pending fills it again. onAnimateLanguageSwitchFinish calls switchLanguage, but a reply for the old direction lands afterwards. onSpeechInputResult replaces the input, and the reply for the replaced text is shown and saved anyway. A further case is when the store answers a later tap while an older request is still pending: the old reply overwrites the stored answer on screen.

Loading has its own problem. With two quick taps for different text, both requests go out. The first reply turns loading off while the second is still pending. Whichever reply arrives last wins, even if it answers the older text. With two taps for the same text, the API is hit twice for one answer.

My plan is to let the activity track at most one current request. Each tap captures the first key, the second key and the input text into a small immutable holder called PendingTranslation and keeps it in mPendingTranslation. The callback closes over its own holder. When a reply comes, takeReplyFor decides whether it may be used. If the holder is no longer the current one, the reply is dropped without touching any view. In that case loading now belongs to a newer request, or it was already turned off when the request was discarded. If the holder is still current, the request is over: mPendingTranslation is cleared and loading goes off. The reply is still refused if currentTranslationRequest(), a fresh capture of the screen, no longer equals what was sent. That covers the case of the user typing while waiting, which the activity has no callback for.

I considered comparing only the captured keys and text against the screen when the reply comes, with no notion of a current request. That fixes the typing case but not loading. The first of two replies would still end the spinner early, and a delete or a switch would leave loading on until some reply arrived. A request counter alone would also fall short, because typing changes no counter. Holding the captured values in one object gives both checks at once: identity tells me whether the request is current, and value equality tells me whether it still fits the screen.

The events that end the current request early all go through discardPendingTranslation, which clears mPendingTranslation and turns loading off. It is called in onButtonDeleteClick, in onAnimateLanguageSwitchFinish before switchLanguage, in onSpeechInputResult just before the recognised text replaces the input, and on the store-hit path before the stored answer is shown. In onDestroy I only set mPendingTranslation to null, without touching the views, so a reply that arrives after teardown finds no current request and leaves the views and the store alone.

The duplicate tap falls out of the same pieces. If the new capture isSameAs the pending one, the tap returns before loading is touched and before anything is sent, and the reply already on its way answers both taps. isSameAs is null-safe on its argument, so the first tap, with nothing pending, always goes through. The comparison uses TextUtils.equals, which is null-safe and works for the key and text values, so android.text.TextUtils becomes a new import.

The order inside the callbacks matters. super.success and super.failure still run first and unconditionally. The comment there says a 401 seen by CallbackWithCode must clear the saved token, and that must happen even for a reply I then drop. Only after that does takeReplyFor decide. A dropped failure shows no toast, because the user no longer waits for that request. The ResponseStatus check and the showTranslateFail path for the current request stay as they are.

The translate call now reads its arguments from the captured holder instead of from the controller and the view. The values are the same ones read at the same moment, so the request the server sees does not change: the second key, then the first key, then the raw input text. The comment about where loading ends was true before and is no longer, so it has to be rewritten. It now says loading ends with the current request's own reply or with a discard, and that a superseded reply leaves it alone.

Two examples. First, the user taps for "hello", then types "cat" before the reply. Today "hello"'s translation is shown and saved. With the new lines, the reply is current, so loading goes off, but the fresh capture has text "cat" instead of "hello". takeReplyFor returns false: nothing is shown, nothing is saved, and no toast appears. Second, the user taps twice with "hello" unchanged. Today two requests go out and loading ends with the first reply. With the new lines the second tap returns at once, one request goes out, and its reply ends loading and is shown and saved as before.

Some behaviour changes on purpose, and the task names it. Replies for edited text are silently dropped. Repeated taps for unchanged text send nothing. Delete, switch and dictation stop the spinner at once. Everything else keeps its old path: a store hit is still shown without a request, and an empty store answer still leads to the same API call.

Tests should pin down several cases. A reply for a superseded request changes neither the output nor the store and leaves loading on for the newer request. A reply after delete, switch, dictation or destroy is ignored. A reply whose input has since changed turns loading off but stores nothing. A second tap for identical languages and text makes no second call. A failed current request still toasts. super.failure runs even for dropped replies, so the 401 token clearing keeps working.

@@ -12,6 +12,7 @@
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -62,6 +63,13 @@
 
     TextToSpeech mTts;
     TranslateController mTranslateController;
+
+    /**
+     * The translate request whose reply is still awaited, or null when none is. Only the reply to
+     * this very request may touch the output view or the store; replies to superseded or
+     * discarded requests are dropped when they arrive.
+     */
+    PendingTranslation mPendingTranslation;
 
     @AfterViews
     void initViews() {
@@ -99,6 +107,9 @@
 
     @Override
     protected void onDestroy() {
+        // A reply arriving after teardown finds no current request, so it leaves the views and the
+        // store alone.
+        mPendingTranslation = null;
         // The engine is released before the activity's own teardown runs.
         mTts.shutdown();
         super.onDestroy();
@@ -122,20 +133,39 @@
         // non-empty one is shown with no request made.
         String translatedText = mTranslateController.getTranslatedLanguageFromDB();
         if (!translatedText.isEmpty()) {
+            // The stored answer is for the current input, so a request still in flight for older
+            // input must not overwrite it when its reply comes back.
+            discardPendingTranslation();
             mOutputView.setText(translatedText);
             return;
         }
 
-        // Loading is turned on here and turned off in both callbacks below, so every reply, good
-        // or failed, ends it.
+        // The languages and text are captured now, so the reply can later be checked against what
+        // is on screen when it arrives.
+        final PendingTranslation request = currentTranslationRequest();
+        // Clicking again while the same languages and text are already being translated sends no
+        // second request; the reply on its way answers both clicks.
+        if (request.isSameAs(mPendingTranslation)) {
+            return;
+        }
+        // Any older request is superseded here; its reply no longer matches and is dropped.
+        mPendingTranslation = request;
+
+        // Loading is turned on here and turned off when the current request ends: by its own
+        // reply, good or failed, or by discardPendingTranslation. A superseded request's reply
+        // leaves it alone, since loading then belongs to the newer request.
         mOutputView.enableLoading(true);
-        // The second language's key is passed before the first's, then the raw input text; the
-        // answer arrives through the callback below.
-        RestClient.getApiNoAuthenticator().translate(mTranslateController.getSecondLan().getKey(), mTranslateController.getFirstLan().getKey(), mInputView.getText(), new CallbackWithCode<BaseResponse<TranslationData>>() {
+        // The second language's key is passed before the first's, then the raw input text as
+        // captured; the answer arrives through the callback below.
+        RestClient.getApiNoAuthenticator().translate(request.mSecondKey, request.mFirstKey, request.mText, new CallbackWithCode<BaseResponse<TranslationData>>() {
             @Override
             public void success(BaseResponse<TranslationData> value, Response response) {
                 super.success(value, response);
-                mOutputView.enableLoading(false);
+                // A reply that is no longer wanted is dropped before it can reach the output view
+                // or the store.
+                if (!takeReplyFor(request)) {
+                    return;
+                }
                 // A delivered body can still report failure through its status; only
                 // ResponseStatus.SUCCESS shows and stores the text, so any other status leaves the
                 // store unchanged.
@@ -152,10 +182,49 @@
                 // Network and HTTP errors go to CallbackWithCode first; the tests expect a 401
                 // there to clear the saved token.
                 super.failure(error);
-                mOutputView.enableLoading(false);
+                // A stale request failing is no news to the user: the toast is only for the
+                // request still current.
+                if (!takeReplyFor(request)) {
+                    return;
+                }
                 showTranslateFail();
             }
         });
+    }
+
+    /**
+     * Captures the languages and input text that a translate request would be sent for right now.
+     */
+    PendingTranslation currentTranslationRequest() {
+        return new PendingTranslation(mTranslateController.getFirstLan().getKey(),
+                mTranslateController.getSecondLan().getKey(), mInputView.getText());
+    }
+
+    /**
+     * Ends the current request, if any, on the activity's side: loading is turned off at once and
+     * its reply, whenever it arrives, is dropped.
+     */
+    void discardPendingTranslation() {
+        if (mPendingTranslation != null) {
+            mPendingTranslation = null;
+            mOutputView.enableLoading(false);
+        }
+    }
+
+    /**
+     * Tells whether a reply to request may be shown and stored. The current request is finished
+     * here whatever the answer, so its loading ends with its reply.
+     */
+    boolean takeReplyFor(PendingTranslation request) {
+        if (request != mPendingTranslation) {
+            // Superseded or discarded: loading now belongs to another request or is already off.
+            return false;
+        }
+        mPendingTranslation = null;
+        mOutputView.enableLoading(false);
+        // The controller stores the translation for the languages and input it holds now, so a
+        // reply for text the user has since edited is neither shown nor stored.
+        return request.isSameAs(currentTranslationRequest());
     }
 
     private void showTranslateFail() {
@@ -187,15 +256,20 @@
         // A cancelled request, missing results or an empty list leaves the input untouched;
         // otherwise only the first candidate is used.
         if (resultCode == RESULT_OK && results != null && !results.isEmpty()) {
+            // The spoken text replaces the input, so a translation still awaited for the old text
+            // is no longer wanted.
+            discardPendingTranslation();
             mInputView.setText(results.get(0));
         }
     }
 
     /**
-     * The input's delete button has cleared the input; the output goes with it.
+     * The input's delete button has cleared the input; the output goes with it, and so does any
+     * translation still awaited.
      */
     @Override
     public void onButtonDeleteClick(View v) {
+        discardPendingTranslation();
         mOutputView.setText("");
     }
 
@@ -203,6 +277,29 @@
     public void onAnimateLanguageSwitchFinish() {
         // The languages are swapped only once the switch animation has ended, not on the click
         // itself.
+        // A reply still awaited was asked for the languages before the swap, so it is dropped.
+        discardPendingTranslation();
         mTranslateController.switchLanguage();
     }
+
+    /**
+     * The languages and input text a translate request was sent for, kept so its reply can be
+     * matched against the request still current and against what is on screen when it arrives.
+     */
+    static final class PendingTranslation {
+        final String mFirstKey;
+        final String mSecondKey;
+        final String mText;
+
+        PendingTranslation(String firstKey, String secondKey, String text) {
+            mFirstKey = firstKey;
+            mSecondKey = secondKey;
+            mText = text;
+        }
+
+        boolean isSameAs(PendingTranslation other) {
+            return other != null && TextUtils.equals(mFirstKey, other.mFirstKey)
+                    && TextUtils.equals(mSecondKey, other.mSecondKey) && TextUtils.equals(mText, other.mText);
+        }
+    }
 }
